The bookkeeping behind getTopMargin stores more than it needs: each recorded item keeps its View alive although nothing reads it, and repeats the position it is already filed under. Only heights by position should be retained, with every reported margin unchanged, so that recycled views are not held needlessly.

getTopMargin records the height of an item the first time that item leads the list, then adds up the heights of all recorded positions before the current first one. Each record is a ViewInfo with three properties: view, height and position. The summing loop reads only position and height, and position always equals the map key, because the record is built with first and stored under first. The view property is never read. It is not free, though: entries are never removed, so the map holds a strong reference to every View that has led the list, even if the RecyclerView would otherwise let it go.

The comment on the map already describes it as heights by adapter position, so I make the map exactly that: Int to Int, with the key as the only copy of the position. Dropping just the view property would end the retention, but it would leave a wrapper class whose other property still duplicates the key. With a plain height as the value, ViewInfo has no purpose and can go. I rename the map as well, since viewInfoMap would no longer describe its contents.

The first recorded height must still win, so I keep the explicit null check before storing. I prefer it to putIfAbsent, which on Android needs API level 24. A height of 0 is still a non-null value, so it counts as recorded, just as a ViewInfo with height 0 does today.

Suppose positions 0 and 1 are recorded at 300 and 250 px and position 2 leads the list. Today the loop compares each record's position with 2 and reaches 550; with the plain map it compares the keys and also reaches 550. If position 0 leads again with a height of 320, both versions keep 300. A test should pin down these two cases, and also that the leading item's own height stays out of the sum. Both the map and ViewInfo are private, so no caller is affected.

@@ -63,7 +63,7 @@
      * Heights by adapter position. A position is added the first time it is the first visible item
      * and is never removed.
      */
-    private var viewInfoMap = HashMap<Int, ViewInfo>()
+    private var recordedHeights = HashMap<Int, Int>()
 
     /**
      * Receives the ancestors' share in dispatchNestedPreScroll, kept apart from the caller's array
@@ -281,19 +281,14 @@
         if (firstView != null) {
             // A position is recorded only the first time it leads the list, and later calls keep
             // that height.
-            if (viewInfoMap.get(first) == null) {
-                val firstViewInfo =
-                    ViewInfo(
-                        firstView,
-                        firstView.height, first
-                    )
-                viewInfoMap.put(first, firstViewInfo)
+            if (recordedHeights[first] == null) {
+                recordedHeights[first] = firstView.height
             }
         }
         var firstItemHeights = 0;
-        for (key in viewInfoMap) { //过滤出在firstItem之前的item
-            if (key.value.position < first) {
-                firstItemHeights += key.value.height
+        for ((position, itemHeight) in recordedHeights) { //过滤出在firstItem之前的item
+            if (position < first) {
+                firstItemHeights += itemHeight
             }
         }
         val firstTop = firstView?.top ?: 0
@@ -333,6 +328,4 @@
     fun setTouchMoveListener(listener: TouchMoveListener?) {
         touchMoveListener = listener
     }
-
-    private class ViewInfo internal constructor(val view: View, val height: Int, val position: Int)
 }
